Refreshing a table's audit configuration fails with a NullPointerException when a stored configuration row has no statement name. A stored row with an empty statement name shows up as a nameless entry. Such rows should be ignored so the table's configuration still loads with one entry per statement.

refreshConfList asks queryAuditConf for the stored rows of this schema and table. For each name in ObjectConf.TABLE_STMT_NAME it then looks for a stored row that matches, using ObjectConf.TABLE_STMT_NAME[i].compareToIgnoreCase(change.stmt). String.compareToIgnoreCase dereferences its argument, so one stored row whose stmt is null throws a NullPointerException on the first default name, "ALL", unless an earlier stored row matches that name first. The whole configuration view then fails. A null element in the returned list fails the same way one step earlier, on change.stmt. After the matching loop, every stored row is appended unchanged. A row with an empty or blank statement matches no default, so it ends up as a nameless line next to the real ones.

A row without a statement name cannot configure any statement, so the right treatment is to skip it in both loops. Skipping it in the matching loop means it never hides a default row. Skipping it in the appending loop keeps it out of confList. I keep the existing case-insensitive matching and do not trim stored names for matching. A padded name such as " SELECT" behaves exactly as it does today: it does not match, so both the default and the stored row appear. Only null, empty and all-whitespace names are treated as invalid. The matching loop only needs the null check, because an empty string already compares unequal to every default name. The comment above the appending loop claims every stored row is appended, so it has to be corrected.

Take stored rows [stmt null, stmt "SELECT"]. Today this throws at i = 0. With the guard, the nine defaults other than SELECT are added, then the stored SELECT row, and the null row is dropped. Stored rows [stmt "", stmt "insert"] today give the nine defaults other than INSERT plus both stored rows, one of them nameless. With the guard, the empty row is left out. The guarantee of at least one row per default statement still holds. Duplicates and statements outside the default list are still appended, and the result still goes through AuditConf.sortConfList.

A test should feed a connection whose queryAuditConf returns a row with a null stmt and one with a blank stmt. It should check that no exception occurs, that every TABLE_STMT_NAME entry is present, and that neither invalid row is in confList.

@@ -144,6 +144,11 @@
             if(null!=changeConfList){
                 for (int j = 0; j < changeConfList.size(); j++){
                     ObjectConf change = (ObjectConf)changeConfList.get(j);
+                    // A stored row without a statement name matches no statement; it is
+                    // skipped so compareToIgnoreCase never receives null.
+                    if (change == null || change.stmt == null){
+                        continue;
+                    }
                     // Matches ignore case: a stored row with stmt "select" stops the default
                     // "SELECT" row from being added, and that stored row is appended below
                     // instead.
@@ -163,10 +168,16 @@
         }
         // add change list
         if(null!=changeConfList){
-            // Every stored row is appended, including duplicates and statements outside the
-            // default list, so the list holds at least one row per default statement.
+            // Every stored row that names a statement is appended, including duplicates and
+            // statements outside the default list; rows with a null, empty or blank statement
+            // are dropped. The list holds at least one row per default statement.
             for (int i = 0; i < changeConfList.size(); i++){
-                confList.add(changeConfList.get(i));
+                ObjectConf change = (ObjectConf)changeConfList.get(i);
+                if (change == null || change.stmt == null
+                        || change.stmt.trim().length() == 0){
+                    continue;
+                }
+                confList.add(change);
             }
         }
 
